Log uploads in mode 3 carry only the headers built into the factory, so an app has no way to tag an upload with, say, a trace id or build flavour. Let a caller supply additional headers for that upload. Built-in headers must always win, whatever the letter case, and repeating a name replaces its value. Other modes should refuse the request. Uploads without additions stay as they are.

In mode 3, `post` fills a local `headers` map with literal entries such as `Content-Encoding` and `productVersion`, then hands it straight to `HttpClient.send` inside a new `HttpMessage`. The map is never exposed to the caller, and the only state the constructor takes is `mode`. Someone who wants an upload to be traceable therefore has nowhere to put a tag except the log text itself, which mixes metadata into the content.

I want the extra headers to live on the factory instance. Another parameter on `post` would make the other modes accept something they do not use, and a setter keeps existing calls compiling as they are. Exposing the whole map would be simpler still, but it would let a caller replace `Content-Encoding` while the body stays gzipped, and the receiver would probably fail to read it. So the method only adds names, and the built-in entries keep priority. In any mode but 3 it throws `IllegalStateException`, because silently storing headers that are never sent would be hard to notice.

Letter case needs care. HTTP header names are case-insensitive, but a `HashMap` is not, so a plain `putAll` would send both `Content-Encoding` and `content-encoding`. I keep the additions in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. At upload time I copy it, remove every name that is already in `headers`, and merge what remains. The copy matters: removing from the field itself would alter the caller's configuration during a post. The constructor that takes a sorted map keeps the comparator, so the removal ignores case too. `TreeMap` needs its own import. The field is not synchronised, so headers should be set before the factory is shared between threads; I state that in the comment.

Take a mode 3 factory and the addition `X-Trace` with value `42`. Today there is no call for it, and the request goes out with the built-in entries alone. Afterwards the same entries go out plus `X-Trace: 42`. If the caller adds `content-encoding` with value `identity`, the name is dropped at upload time and the request still says `Gzip`. Adding `X-Trace` and later `x-trace` leaves one entry holding the later value, under the spelling used first. With nothing added, the copy is empty and the merge changes nothing.

A test should capture the message given to `HttpClient.send` and pin down four things: an added header arrives, a clashing name in another case leaves the built-in value alone without a second entry, a factory with no additions sends the same map as before, and a second post still carries the additions. A separate case should check that a mode 2 factory throws. A null name fails in the `TreeMap` as soon as it is added, which is early enough that I see no need for a check of my own.

@@ -34,6 +34,7 @@
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,8 +45,27 @@
 
     public final int mode;
 
+    // Headers the caller wants on the mode 3 upload besides the built-in ones. Names ignore case,
+    // as they do in HTTP.
+    private final TreeMap<String, String> uploadHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     public MspRequestFactory(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Adds a header to every later mode 3 upload of this factory. Adding a name again replaces its
+     * value, and a name that the upload sets itself is ignored. Call this before the factory is
+     * shared between threads.
+     *
+     * @throws IllegalStateException if this factory has another mode, which sends no such headers
+     */
+    public final void addUploadHeader(String name, String value) {
+        if (mode != 3) {
+            throw new IllegalStateException("Upload headers need mode 3, not mode " + mode);
+        }
+        uploadHeaders.put(name, value);
     }
 
     @Override
@@ -230,6 +250,13 @@
                 headers.put("productId", "alipaysdk_android");
                 headers.put("Content-Encoding", "Gzip");
                 headers.put("productVersion", "15.8.10");
+                // The built-in headers win over the caller's. The copy keeps the case-insensitive
+                // order, so a clash is found in any spelling.
+                TreeMap<String, String> extraHeaders = new TreeMap<String, String>(uploadHeaders);
+                for (Object builtIn : headers.keySet()) {
+                    extraHeaders.remove(builtIn);
+                }
+                headers.putAll(extraHeaders);
                 HttpMessage response = HttpClient.send(context, new HttpMessage("https://loggw-exsdk.alipay.com/loggw/logUpload.do", headers, bytes));
                 Logger.logPair("mspl", "mdap got " + response);
                 // A missing response is raised as a RuntimeException rather than returned as null.
